Ender Slayer does nothing at all above level 5. If a weapon carries the enchantment at level 6 or higher, for example from a command or another mod, ender-type targets lose no extra health. That is worse than level 1. Higher levels should take at least the level 5 amount. Levels 1 to 5 keep their current amounts, and level 0 still does nothing.

The procedure is also five near-identical copies of the same condition, which makes it hard to read and easy to break. It should be rewritten so the level-to-amount rule is stated once.

The private execute returns early when either entity is null. After that it runs five separate if-blocks. Each one repeats the same four-way instanceof test for EnderMan, VoidbloomEntity, ZealonEntity and ZeatonEntity. Each one also calls EnchantmentHelper.m_44843_ twice on the attacker's stack, once for the `!= 0` test and once for the equality test. Only the compared level (1 to 5) and the subtracted amount (7, 12, 18, 25, 30) differ between blocks. The equality tests are exclusive, so at most one block ever fires.

Because the only matches are exact equality against 1 through 5, anything above 5 falls through every block. The inline comment says so plainly: "Level 0, or any level above 5, leaves health alone." So the strongest enchantment does less than the weakest one. The rule that maps level to amount is also scattered across roughly sixty lines. Anyone changing an amount or adding a level has to copy the whole condition again and keep all five copies in step.

I want the mapping stated once, as a small table of amounts indexed by level. The body should then be straight-line code. It checks the target type once, reads the level once, and applies one reduction. For levels past the end of the table I clamp to the last entry. That is the least surprising rule for out-of-range levels. It keeps today's numbers for 1 to 5 and does not invent new amounts for levels nobody has designed.

I could keep the if-chain and add a sixth block for `>= 5`, or change the fifth test to `>= 5`. That would fix the gap in one line, but all the duplication would stay, and the reduction rule would still live in ten copies of the same expression. A switch on the level would state each amount once. It would still need a separate default case for the clamp, though, and it reads worse than a table plus a `Math.min`. The table also makes the highest handled level equal to its length, so the clamp needs no separate constant that could drift.

In the new body, I first keep the null guard as it is. Then I return early unless the target is one of the four ender types. Then I return unless it is a LivingEntity, binding it as `_entity` with a negated pattern match. The file already uses instanceof patterns, so flow scoping of the binding is available. After that I compute the level once with the same expression as today: m_21205_ on a LivingEntity attacker, otherwise ItemStack.f_41583_. I return when the level is zero or below. Then I index the table at `Math.min(level, length) - 1`.

Zero and negative levels are the lower edge. Today a negative level fails every equality test, so it changes nothing. With the `level <= 0` guard it still changes nothing, and the index can never go negative.

The order of checks shifts slightly. The LivingEntity test now comes before the enchantment lookup, where before it came after. The lookup has no side effects, so that is harmless, and skipping the lookup for non-matching targets is only a side benefit.

The health write stays an overwrite through m_21153_, based on m_21223_. I now read current health straight from `_entity` rather than through a second pattern with a -1 fallback. The old comment already noted that the fallback could never be reached once `_entity` was bound, so the result is the same. The subtraction stays in float, as m_21223_ returns. The event is still not cancelled, and the public two-argument execute and the subscriber are untouched, so the paths that reach this logic stay the same.

Two worked cases show the change. Take an EnderMan at 40 health hit by a level 1 weapon. Today the first block fires and sets health to 33. In the new code the index is 0, the amount is 7, and health is again 33. Now take the same target hit by a level 7 weapon. Today no block matches and health stays at 40. In the new code `Math.min(7, 5) - 1` is 4, the amount is 30, and health drops to 10, the same as level 5. A level 0 weapon, or a non-living attacker whose stack is ItemStack.f_41583_ and has no enchantment, leaves health at 40 under both versions.

Some comments need rewriting because they would become false. The inline note that levels above 5 leave health alone must now say they use the level 5 amount. The remark about the redundant `!= 0` test and the unreachable -1 fallback no longer describes anything. The file header should also say that levels past the last listed amount use that amount. I also keep the explanation that health is overwritten rather than dealt as damage, and that the attack still goes ahead afterwards.

A test should pin down several things. Each of levels 1 to 5 on each of the four target types should give the existing reductions. Level 0 should do nothing. Levels 6 and higher should give the level 5 reduction. A non-ender LivingEntity target should be unaffected at any level. A null attacker should still return without touching health. It would also be worth confirming that a target at low health can still be pushed to zero or below, exactly as before, since nothing here clamps the result.

@@ -1,7 +1,8 @@
 /*
  * Listens for every LivingAttackEvent and, when the target is an EnderMan, VoidbloomEntity,
  * ZealonEntity or ZeatonEntity, lowers its health by a fixed amount chosen from the ENDER_SLAYER
- * level on the attacker's held stack. The subscriber passes the target and the damage source's
+ * level on the attacker's held stack; levels past the last listed amount use that last amount.
+ * The subscriber passes the target and the damage source's
  * m_7639_ entity to the private execute. The public two-argument execute lets other code run the
  * same logic without an event. Nothing is cancelled and no state is kept between calls.
  */
@@ -25,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class EnderSlayerProcedureProcedure {
+	// Health taken from an ender-type target for Ender Slayer levels 1, 2, 3 and so on, in order.
+	// Levels beyond the last entry use the last entry.
+	private static final float[] LEVEL_REDUCTIONS = {7, 12, 18, 25, 30};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -46,65 +51,23 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The level is read from the stack returned by m_21205_, or from ItemStack.f_41583_ when
-		// the attacker is not a LivingEntity. The five blocks test levels 1 to 5 in turn, so at
-		// most one of them applies. Level 1 takes 7, level 2 takes 12, level 3 takes 18, level 4
-		// takes 25 and level 5 takes 30. Level 0, or any level above 5, leaves health alone. The
-		// != 0 test adds nothing beyond the equality test that follows it.
-		if ((entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity)
-				&& EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 1
-						&& entity instanceof LivingEntity _entity)) {
-			// Health is overwritten rather than dealt as damage, so a target at 40 with level 1 is
-			// set to 33. The -1 fallback is never reached, because the condition already bound
-			// _entity as a LivingEntity.
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 7);
-		}
-		if ((entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity)
-				&& EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 2
-						&& entity instanceof LivingEntity _entity)) {
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 12);
-		}
-		if ((entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity)
-				&& EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 3
-						&& entity instanceof LivingEntity _entity)) {
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 18);
-		}
-		if ((entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity)
-				&& EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 4
-						&& entity instanceof LivingEntity _entity)) {
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 25);
-		}
-		if ((entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity)
-				&& EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
-				&& (EnchantmentHelper.m_44843_(
-						DungeonsModEnchantments.ENDER_SLAYER.get(),
-						sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 5
-						&& entity instanceof LivingEntity _entity)) {
-			// This is the highest level handled, so a target at 40 drops to 10. The event is not
-			// cancelled, so the attack itself still goes ahead after this reduction.
-			_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 30);
-		}
+		if (!(entity instanceof EnderMan || entity instanceof VoidbloomEntity || entity instanceof ZealonEntity || entity instanceof ZeatonEntity))
+			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The level is read once from the stack returned by m_21205_, or from ItemStack.f_41583_
+		// when the attacker is not a LivingEntity. Level 1 takes 7, level 2 takes 12, level 3
+		// takes 18, level 4 takes 25 and level 5 takes 30. Level 0 leaves health alone, and any
+		// level above 5 takes the level 5 amount.
+		int level = EnchantmentHelper.m_44843_(
+				DungeonsModEnchantments.ENDER_SLAYER.get(),
+				sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (level <= 0)
+			return;
+		float reduction = LEVEL_REDUCTIONS[Math.min(level, LEVEL_REDUCTIONS.length) - 1];
+		// Health is overwritten rather than dealt as damage, so a target at 40 with level 1 is
+		// set to 33, and with level 5 or higher drops to 10. The event is not cancelled, so the
+		// attack itself still goes ahead after this reduction.
+		_entity.m_21153_(_entity.m_21223_() - reduction);
 	}
 }
